There is no way to list the corrigendum types. Code that wants to offer a choice of operation type, such as a picker or a filter, has to hard-code the codes "1" to "8" and fetch each name one at a time. The class should expose every type code in ascending order, and the matching localized names in the same order, so such lists stay in step with the type constants.

Today the class defines eight type codes, CORRIGENDUM_TYPE_1 to CORRIGENDUM_TYPE_8. The only way to get from a code to something a user can read is getCorrigendumTypeName. It walks an if/else chain with TextUtils.equals and returns the matching string resource through App.getContext(), or "" for anything outside "1" to "8". That works for labelling one record, and the program does exactly that: it sets a note from the operation type and builds a mismatch toast from the bound type. There is no way to ask for the whole set, though. A screen that lets the user pick an operation type would have to repeat the eight constants itself. If a ninth type is added later, that screen and this class could easily fall out of step.

I want one ordered list of the codes, kept next to the constants, and two public accessors built on it. The first returns the codes in ascending order. The second returns the localized names in the same order, so index i of one array belongs to index i of the other, which is what an adapter for a spinner or dialog needs. The list is a private static final String[] made from the existing constants, not new literals, so the codes are defined in only one place.

I considered turning getCorrigendumTypeName into a lookup over a map of code to resource id. That would rework a method that callers rely on today, and its return value for unknown keys, including null, must stay exactly "". Leaving the chain alone and building the names array by calling getCorrigendumTypeName for each code reuses it unchanged. The names then cannot disagree with the single-item lookup. A List would also work, but plain arrays plug straight into the platform's list dialogs and need no new import.

Because the backing array is mutable, the codes accessor returns a clone, so a caller that sorts or overwrites its copy cannot corrupt later calls. The names accessor builds a fresh array on each call. This matters because the names read string resources through App.getContext() at call time, the same way getCorrigendumTypeName does. The result then follows the current locale, and the application context must already be set up, as it must be for the existing method. isDelete, the data source codes and the process node ids have nothing to do with this and stay as they are.

For example, the codes accessor returns {"1","2","3","4","5","6","7","8"}. Element 4 of the names array is the corrigendum_merge text, the same value getCorrigendumTypeName("5") returns now and keeps returning. getCorrigendumTypeName("9") still gives "". A test should check that the two arrays have length 8, that names[i] equals getCorrigendumTypeName(codes[i]) for every i, and that changing a returned codes array does not affect the next call.

@@ -29,6 +29,12 @@
     public static final String CORRIGENDUM_TYPE_7 = "7";
     //纠正
     public static final String CORRIGENDUM_TYPE_8 = "8";
+
+    //全部纠错类型，按编码顺序
+    private static final String[] CORRIGENDUM_TYPES = {
+            CORRIGENDUM_TYPE_1, CORRIGENDUM_TYPE_2, CORRIGENDUM_TYPE_3, CORRIGENDUM_TYPE_4,
+            CORRIGENDUM_TYPE_5, CORRIGENDUM_TYPE_6, CORRIGENDUM_TYPE_7, CORRIGENDUM_TYPE_8
+    };
 
     //纠错数据来源
     public static final String CORRIGENDUM_DATA_SOURCE_1 = "1";
@@ -78,6 +84,27 @@
     }
 
     /**
+     * Returns all corrigendum type codes "1" to "8" in ascending order. A fresh copy is returned
+     * on each call, so callers may modify it freely.
+     */
+    public static String[] getCorrigendumTypes() {
+        return CORRIGENDUM_TYPES.clone();
+    }
+
+    /**
+     * Returns the localized names of all corrigendum types in the same order as
+     * getCorrigendumTypes(), so index i of one array matches index i of the other. Like
+     * getCorrigendumTypeName, it reads strings through App.getContext().
+     */
+    public static String[] getCorrigendumTypeNames() {
+        String[] names = new String[CORRIGENDUM_TYPES.length];
+        for (int i = 0; i < CORRIGENDUM_TYPES.length; i++) {
+            names[i] = getCorrigendumTypeName(CORRIGENDUM_TYPES[i]);
+        }
+        return names;
+    }
+
+    /**
      * Returns true when typeId equals any of the twelve GisConstant types listed below, and false
      * for every other value.
      */
